When a like action returns, the like label on the video-style post layout is filled by three cases, and each one repeats the same API level check and the same rendering for new and old devices. A change to how the label is rendered has to be made six times, and one is easily missed. The rendering should be stated only once, while every like state keeps showing the text it shows today on every supported API level.

The handler picks one of three string resources from the state of `cbLike` and from `likeCounts`, and that choice is its real work. Inside each case, however, the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and then writes the same assignment twice, once with `HtmlCompat.fromHtml` and once with the deprecated `Html.fromHtml`. That makes six assignments to `txtLike.text` for three texts, and three `@Suppress("DEPRECATION")` annotations. Within a case, both assignments must name the same resource and argument, and nothing enforces that.

The check is also redundant. `HtmlCompat` from androidx exists to hide this difference: from API 24 its `fromHtml` passes the flags to the platform method that accepts them, and below API 24 it calls the single-argument `Html.fromHtml`. The handler therefore guards a compatibility helper with the same test that the helper makes itself. Calling `HtmlCompat.fromHtml` unconditionally with `FROM_HTML_MODE_LEGACY` reaches the same platform parser on both sides of the boundary.

I could move the whole API level check into one private function, but that would keep a branch, a suppression and two imports that serve no purpose. I could also just drop the check in each case, which would still leave the target view and the parse mode written three times. A small private function, `showLikeText`, that takes the resolved string and does the single `HtmlCompat` call covers both. I leave the conditions as they are, because they hold the decision about like states and are not part of the duplication.

Take a checked box and a count of 5. On API 23 the present code formats the both-liked resource with "5" and calls `Html.fromHtml` directly; the new code passes the same string to `HtmlCompat.fromHtml`, which makes that same call. On API 30 both versions go through `HtmlCompat` in legacy mode. With a checked box and a count of 0, the user-liked resource is still used without an argument, on either API level.

The null handling needs care, because it differs between the cases. An unchecked box with a null count never reaches the `!!` operators, so the plain text is formatted with the string "null" today. I keep the `?.likeCounts.toString()` expressions exactly as they stand, so this odd result stays, and a checked box with a null count still throws. Changing either would be a separate decision. `SinglePostScreen` constructs the handler with `PostLikeResultHandler(this)`, and neither the constructor nor `invoke` changes.

The `Build` and `Html` imports lose their last use and go away, and the header comment should credit `HtmlCompat` with suiting the parser to the API level. The comment about the fallback for older devices goes too, since the handler no longer makes that choice. A test should pin down the label for a checked box with 5 likes, a checked box with 0 and an unchecked box with some count, each on one API level below 24 and one from 24 upwards.

@@ -1,12 +1,10 @@
 /*
  * Updates the like label of the video-style post layout after a like action returns. The new count
  * is stored on the layout's post. One of three HTML format strings is then chosen from the like
- * checkbox and the count, and rendered with the HTML parser suited to the API level.
+ * checkbox and the count, and rendered with HtmlCompat, which suits the parser to the API level.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.activities
 
-import android.os.Build
-import android.text.Html
 import androidx.core.text.HtmlCompat
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.socialmodule.post.model.PostLikeActionResponseData
@@ -19,34 +17,22 @@
         // with 5 likes fills in 5. The post value and its likeCounts must be non-null here, or the
         // !! throws.
         if (screen.binding.ilPostLayout.cbLike.isChecked && screen.postDetails.value!!.likeCounts!! > 0) {
-            // From API 24 HtmlCompat in legacy mode is used; older devices fall back to
-            // Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                screen.binding.ilPostLayout.txtLike.text = HtmlCompat.fromHtml(screen.getString(R.string.post_like_formated_text_when_bothLiked_for_video, screen.postDetails.value?.likeCounts.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                screen.binding.ilPostLayout.txtLike.text = Html.fromHtml(screen.getString(R.string.post_like_formated_text_when_bothLiked_for_video, screen.postDetails.value?.likeCounts.toString()))
-            }
+            showLikeText(screen.getString(R.string.post_like_formated_text_when_bothLiked_for_video, screen.postDetails.value?.likeCounts.toString()))
         } else {
             // A checked box with a count of exactly 0 uses the user-liked text, which takes no
             // count.
             if (screen.binding.ilPostLayout.cbLike.isChecked && screen.postDetails.value!!.likeCounts!! == 0L) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    screen.binding.ilPostLayout.txtLike.text = HtmlCompat.fromHtml(screen.getString(R.string.post_like_formated_text_when_userLiked_for_video), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    screen.binding.ilPostLayout.txtLike.text = Html.fromHtml(screen.getString(R.string.post_like_formated_text_when_userLiked_for_video))
-                }
+                showLikeText(screen.getString(R.string.post_like_formated_text_when_userLiked_for_video))
             } else {
                 // Any other case, such as an unchecked box, shows the plain count text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    screen.binding.ilPostLayout.txtLike.text = HtmlCompat.fromHtml(screen.getString(R.string.post_like_formated_text_for_video, screen.postDetails.value?.likeCounts.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    screen.binding.ilPostLayout.txtLike.text = Html.fromHtml(screen.getString(R.string.post_like_formated_text_for_video, screen.postDetails.value?.likeCounts.toString()))
-                }
+                showLikeText(screen.getString(R.string.post_like_formated_text_for_video, screen.postDetails.value?.likeCounts.toString()))
             }
         }
     }
 
+    // Renders the HTML string in legacy mode and shows it as the like label.
+    private fun showLikeText(html: String) {
+        screen.binding.ilPostLayout.txtLike.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
 }
